The contribution list mishandles overlapping and failed requests. Pull-to-refresh hides its header at once, so the list can change seconds later with no sign a load was running. If a refresh fails, the page counter still goes back to 1 while the old rows stay, so the next load-more fetches pages that are already shown. If a load-more and a refresh are both in flight, whichever reply lands first decides what gets cleared, and the list can end up with pages in the wrong order. An early load-more also shows "no more" before anything has loaded. Refresh and load-more should stay consistent however the replies arrive.

Today every request goes through requestData(int page). The only thing that tells a reply what kind of request it answers is the shared isRefresh flag. Pull-to-refresh sets isRefresh, calls requestData(1) and sets page to 1. It then closes the header straight away with smartRefresh.finishRefresh() and a delayed refreshlayout.finishRefresh(3000). The success callback empties the list if isRefresh is set, appends the reply and closes the footer. The error callback clears isRefresh, or lowers page when no refresh is pending.

The root cause is that the state lives in fields while the request is asynchronous. isRefresh is not tied to a request, so any reply can consume it. page is changed when a request starts, not when it succeeds. Several real problems follow from those two facts.

The first is a failed refresh. Say pageMax is 3 and the user has loaded all three pages, so page is 3 and the list holds 30 rows. A pull-to-refresh sets page to 1 before anything comes back. If the refresh fails, onError only drops isRefresh. The list still shows 30 rows but page says 1, so the next load-more asks for page 2 and appends ten rows that are already on screen.

The second is overlap. Say page 3 is being loaded (page is 3) when the user pulls to refresh. isRefresh becomes true and page becomes 1. If the page-3 reply arrives first, it sees isRefresh, clears the list and leaves only page 3's rows. The refresh reply then appends page 1 after them. The list ends up as page 3 followed by page 1, with page at 1. A load-more started while a refresh is still running has a similar race: the page-2 reply can arrive before page 1, clear the list itself, and leave page 1 to be appended after it.

The third is the header. It is closed the moment the request is sent, so the spinner says nothing about whether data is coming. The fourth is the early load-more: pageMax is 0 until the first reply, so a load-more finds 1 >= 0 and shows the "no more" toast on an empty screen.

I want each request to carry its own identity instead of reading shared flags. requestData gets a mode parameter: initial, refresh or load-more. The callbacks close over that mode and also over a generation number taken when the request starts. Every first-page request (initial or refresh) raises the generation. When a reply arrives and its generation no longer matches the field, a later refresh has superseded it, and both onSuccess and onError return without touching anything. That rule alone removes the ordering race between an old load-more and a new refresh.

I considered keeping isRefresh and just re-checking it more carefully. But a single boolean cannot tell which of two in-flight requests it belongs to, so the race stays. Cancelling the superseded HTTP call would be cleaner in principle. However, MyOkHttpClient.asyncPost gives back nothing to cancel through and I am not changing that client, so dropping stale replies is the tool available here.

When a refresh supersedes a load-more in flight, that load-more has already raised page. requestData therefore gives the page back right away, clears the loading-more state and closes the footer. Because the stale callbacks are ignored, nothing else will ever lower it. page is also no longer reset to 1 when a refresh starts. It becomes 1 only in onSuccess of a first-page request, at the same moment the list is cleared. That keeps page equal to the number of pages actually in the list. With this, the failed refresh above leaves page at 3 next to the 30 rows, and the next load-more shows the no-more toast instead of duplicating page 2.

A load-more started while a first-page request is running is the remaining overlap. The generation cannot help there because both requests share it. So I track that a first-page request is in flight, and onLoadmore simply closes the footer and returns while it is. This also removes the false "no more" toast before the first reply, since pageMax is only compared once the first-page request has finished. The comment above that check describes the early case and has to be rewritten.

The header now stays open until the reply. onRefresh no longer calls finishRefresh itself. A small helper closes the header after a refresh and the footer after anything else. The initial request kept its finishLoadmore call, as before. The helper keeps the existing null check on smartRefresh, because the binder's unbind can run before a late reply. The comment about that moves with the check.

In onSuccess I clear the in-flight flags before parsing the reply. If parseJsonToBean throws, a stuck "first page in flight" flag would otherwise block load-more for good. The list is still cleared only after parsing succeeds, so a bad reply to a refresh leaves the old rows in place. The initial request now also clears the list. The list is empty at that point, so nothing visible changes. The failed load-more path keeps its current rule: page drops by one while it is above 1, so after page 3 fails page is 2 and the next load-more retries 3. No message is shown on failure, same as today.

Edge cases. Two refreshes in a row: the second raises the generation, and the first's reply is dropped whichever way it ends. A refresh during the initial load: the initial reply is dropped and the refresh fills the list. An error on a superseded request must not lower page, because the refresh already gave that page back; returning early covers that. All of this assumes the callbacks run on the main thread. That is probably so, since onSuccess already calls adapter.notifyDataSetChanged, so the plain int and boolean fields need no synchronisation.

Callers are unaffected. CoffersActivity only opens this screen, and WalletRecordsTest reads the rows that result. The URL, form fields, page size and item handling stay as they are. A test should pin down four things: a refresh whose reply arrives after a pending load-more replaces the list with page 1 alone; a failed refresh leaves both the rows and the next requested page unchanged; a load-more during the first request sends nothing and shows no toast; and the refresh header only closes once the reply has been handled.

@@ -53,10 +53,25 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Set by pull-to-refresh and cleared by either callback: onSuccess first empties the list so
-     * the reply replaces it, and onError only drops the flag.
-     */
-    private boolean isRefresh = false;
+     * Kind of a request: the first page when the screen opens, a pull-to-refresh that replaces
+     * the list, or a load-more that appends the next page.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Raised by every first-page request; a reply whose request carries an older value has been
+     * superseded by a refresh and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a first-page request (initial or refresh) is in flight; load-more waits for it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean isLoadingMore = false;
     /**
      * 本地登陆token
      */
@@ -116,13 +131,10 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The flag is set before the async request so its reply replaces the list, and
-                // page goes back to 1 so the next load-more asks for page 2.
-                isRefresh = true;
-                requestData(1);
-                page = 1;
-                smartRefresh.finishRefresh();
-                refreshlayout.finishRefresh(3000);
+                // The header stays open until the reply is handled. page only goes back to 1 once
+                // the first page has really replaced the list, so a failed refresh keeps the
+                // loaded rows and their page count together.
+                requestData(1, MODE_REFRESH);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -132,9 +144,13 @@
              */
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageMax is 0 until the first reply, so an early load-more finds 1 >= 0 and only
-                // shows the toast; later, with pageMax 3, page 2 becomes 3 and is requested, while
-                // page 3 stops here.
+                // While the first page is on its way pageMax is not known yet and its reply would
+                // replace whatever a load-more appends, so the footer just closes.
+                if (isLoadingFirstPage) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // With pageMax 3, page 2 becomes 3 and is requested, while page 3 stops here.
                 if (page >= pageMax) {
                     Log.e("setOnLoadMoreListener", "showToastNoMore" + page);
                     ToastUtil.showToastNoMore();
@@ -142,7 +158,7 @@
                 } else {
                     page++;
                     Log.e("setOnLoadMoreListener", "requestData" + page);
-                    requestData(page);
+                    requestData(page, MODE_LOAD_MORE);
 
                 }
             }
@@ -151,7 +167,7 @@
 
     private void initRecyclerView() {
         if (isFirstRequestData) {
-            requestData(1);
+            requestData(1, MODE_INITIAL);
             isFirstRequestData = false;
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -170,9 +186,25 @@
 
     /**
      * The parameter shadows the page field, which is why the callbacks write
-     * KbRecordActivity.this.page; each request asks for 10 items.
-     */
-    private void requestData(int page) {
+     * KbRecordActivity.this.page; each request asks for 10 items. A first-page request
+     * supersedes any request still in flight: a pending load-more gives its page back at once,
+     * and the replies of superseded requests, data or error, are ignored.
+     */
+    private void requestData(int page, final int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            isLoadingMore = true;
+        } else {
+            generation++;
+            isLoadingFirstPage = true;
+            if (isLoadingMore) {
+                isLoadingMore = false;
+                KbRecordActivity.this.page--;
+                if (null != smartRefresh) {
+                    smartRefresh.finishLoadmore();
+                }
+            }
+        }
+        final int requestGeneration = generation;
         FormBody formBody = new FormBody.Builder()
                 .add("page", page + "")
                 .add("pageSize", "10")
@@ -180,38 +212,66 @@
         MyOkHttpClient.getInstance().asyncPost("http://203.0.113.10:8080/kb/listByUsers/" + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failed refresh only clears the flag and leaves page alone; a failed load-more
-                // lowers page, so after page 3 fails page is 2 and the next load-more retries 3.
+                if (requestGeneration != generation) {
+                    // Superseded by a later refresh, which already settled this request's state.
+                    return;
+                }
+                // A failed first page leaves the list and page alone; a failed load-more lowers
+                // page, so after page 3 fails page is 2 and the next load-more retries 3.
                 // No message is shown.
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (KbRecordActivity.this.page > 1) {
-                    KbRecordActivity.this.page--;
-                }
-                // smartRefresh is null once the binder's unbind has run, so the footer is only
-                // closed while the view is still bound.
-                if (null != smartRefresh) {
-                    smartRefresh.finishLoadmore();
-                }
+                if (mode == MODE_LOAD_MORE) {
+                    isLoadingMore = false;
+                    if (KbRecordActivity.this.page > 1) {
+                        KbRecordActivity.this.page--;
+                    }
+                } else {
+                    isLoadingFirstPage = false;
+                }
+                finishIndicator(mode);
             }
 
             @Override
             public void onSuccess(Request request, String result) throws Exception {
+                if (requestGeneration != generation) {
+                    // A later refresh replaces the list; appending this reply would mix pages.
+                    return;
+                }
+                // The flags are cleared before parsing so a reply that cannot be read does not
+                // leave load-more blocked.
+                if (mode == MODE_LOAD_MORE) {
+                    isLoadingMore = false;
+                } else {
+                    isLoadingFirstPage = false;
+                }
                 KbRecordBean kbRecordBean = JsonUtil.parseJsonToBean(result, KbRecordBean.class);
                 pageMax = kbRecordBean.getResult().getPages();
                 LogUtil.e("ImazamoxRecord", pageMax + result);
                 List<KbRecordBean.ResultBean.ListBean> mList = kbRecordBean.getResult().getList();
-                if (isRefresh) {
+                if (mode != MODE_LOAD_MORE) {
+                    // The first page replaces the list, and only now does page go back to 1.
                     list.clear();
-                    isRefresh = false;
+                    KbRecordActivity.this.page = 1;
                 }
                 list.addAll(mList);
                 adapter.notifyDataSetChanged();
-                if (null != smartRefresh) {
-                    smartRefresh.finishLoadmore();
-                }
-            }
-        });
+                finishIndicator(mode);
+            }
+        });
+    }
+
+    /**
+     * Closes the header after a refresh and the footer after any other request. smartRefresh is
+     * null once the binder's unbind has run, so nothing is closed after that.
+     */
+    private void finishIndicator(int mode) {
+        if (null == smartRefresh) {
+            return;
+        }
+        if (mode == MODE_REFRESH) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadmore();
+        }
     }
 
     /**
